While the controller is unreachable, this screen shows only the project name and a fixed "none" state. The error text that comes with every connection change is thrown away, so the user cannot tell why the controller refuses the connection or whether the reason has changed. The screen should show the latest reported reason in its subtitle when there is one, and fall back to the "none" state text when there is none. The reason should also survive a rotation or other recreation of the screen. Closing the screen once the controller is available should work exactly as it does now.

The screen learns about the controller in three ways. onReady and onPostResume ask the connection manager for getAvailability, and onControllerConnection receives each change. Only the last of these carries an error string, and it passes the availability on to availabilityChange and drops the error. availabilityChange finishes the activity for any non-null value other than ControllerAvailability.NONE and otherwise does nothing. The subtitle is last set at the end of onCreate to R.string.connection_state_none and never changes after that. A user left on this blocking screen, where back press is ignored, has no way to see the reason the controller gives.

The natural place for that reason is the subtitle. It already sits under the project name, and setSubTitle already guards against a missing toolbar. I am not adding a new view. The layout would have to change with it, and the toolbar already has a line meant for the current state.

I keep the most recent error in a field, lastError. onControllerConnection stores it before it calls availabilityChange, so a change without an error (null) clears an older message instead of leaving it on screen. availabilityChange gets an else branch: when the screen stays open, it refreshes the subtitle. That covers all three ways in, because onReady and onPostResume also go through availabilityChange. They do not touch lastError, so on resume the screen keeps showing the last reason it was told. That is the best information it has, since getAvailability returns no error. The subtitle text itself is chosen in one helper, updateSubTitle. It shows lastError when the string is not null and not blank after trimming. Otherwise it shows getString(R.string.connection_state_none), which is the text onCreate sets today. The end of onCreate calls the same helper, so a screen with no error still starts with the same subtitle as now.

The other obvious option is to map each availability value to its own text. The file only shows NONE among the values and has no strings for the others. Any value other than NONE or null closes the screen anyway, so the only thing that changes while the screen is open is the error. That is why the error is what I show.

A recreated activity would lose the field and go back to the plain state until the next connection event, which may be a long time away. So I save lastError in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate and before the layout is built. The value is only a transient UI string in the instance bundle. No stored format or server protocol depends on it. The comment at the end of onCreate, which says the "none" state replaces the waiting texts, has to say that the reason is shown when one is known. The comment in availabilityChange needs the same kind of fix.

Two examples. onControllerConnection(ControllerAvailability.NONE, "Connection refused") today leaves the subtitle at the connection_state_none text. With the new lines the subtitle reads "Connection refused". onControllerConnection(ControllerAvailability.NONE, null) after that gives the connection_state_none text both today and after the change, because the null error clears the stored reason. An error of "   " counts as blank and also falls back to the state text. Any non-null availability other than NONE still goes to dismiss() and finish() without touching the subtitle, so the closing behaviour does not change.

Other edge cases. If the toolbar or its subtitle view is missing, setSubTitle does nothing, as it does today. The launch from the base activity is a plain startActivity with an Intent, and it has no saved state, so lastError starts as null and the first subtitle is the same as now. Calling super.onSaveInstanceState first keeps whatever the base class saves.

A test should pin down four things. An error passed with NONE appears in the subtitle. A following change with a null error brings back the connection_state_none text. The reason survives recreation through the saved bundle. A non-NONE, non-null availability still finishes the activity.

@@ -26,6 +26,9 @@
     private ControllerConnectionManager connectionManager;
     private TextView title;
     private TextView subTitle;
+    private static final String STATE_LAST_ERROR = "lastError";
+    // Most recent error reported with a connection change; null when none is known.
+    private String lastError;
 
     /**
      * {@inheritDoc}
@@ -36,6 +39,9 @@
         connectionManager = valsavoManager.getControllerConnectionManager();
         // The connection manager is already taken above, before the base onCreate runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
         setContentView(R.layout.acitivity_connection_refused);
         initActionBar();
         ImageView connectionRefusedImage = findViewById(R.id.connectionRefusedImage);
@@ -50,9 +56,10 @@
             animation.start();
         }
 
-        // The project name and the "none" state replace the waiting texts set in initActionBar.
+        // The project name and the last known reason (or the "none" state) replace the waiting
+        // texts set in initActionBar.
         setTitle(valsavoManager.getProject().getProjectName());
-        setSubTitle(getString(R.string.connection_state_none));
+        updateSubTitle();
     }
 
     private void initActionBar() {
@@ -84,13 +91,17 @@
      */
     @Override
     protected void onControllerConnection(ControllerAvailability availability, String error) {
+        lastError = error;
         availabilityChange(availability);
     }
 
     private void availabilityChange(ControllerAvailability availability) {
-        // Null and NONE keep the screen open; any other availability closes it.
+        // Null and NONE keep the screen open and refresh the subtitle; any other availability
+        // closes it.
         if (availability != null && availability != ControllerAvailability.NONE) {
             dismiss();
+        } else {
+            updateSubTitle();
         }
     }
 
@@ -103,6 +114,12 @@
         super.onPostResume();
         // Checked again on each resume, so a connection gained while paused closes the screen.
         availabilityChange(connectionManager.getAvailability());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     /**
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Shows the last reported error when there is one, otherwise the "none" state.
+     */
+    private void updateSubTitle() {
+        if (lastError != null && !lastError.trim().isEmpty()) {
+            setSubTitle(lastError);
+        } else {
+            setSubTitle(getString(R.string.connection_state_none));
+        }
+    }
+
+    /**
      * Does nothing when the toolbar or its subtitle view was not found.
      */
     public void setSubTitle(CharSequence title) {
